The activity page shows when an activity starts and ends only as text. Someone who wants to be reminded has to leave the page and type the title, place and times into their calendar by hand, which is slow and easy to get wrong.

Let people tap the time on the page to open their calendar app with the activity already filled in. The line should look tappable only when that works: not for an activity without a start time, nor for one that is already over. If the phone has no calendar app, say so. The displayed time text stays as it is.

The time on this page is a dead end. The present line in show builds a string from time(start), a dash and time(end), sets it on event_detail_time and forgets the values. The two timestamps exist at that moment as exact numbers, yet all that survives is formatted text that a person has to read and copy. For a page whose purpose is to announce something happening at a given place and hour, handing that hour to the calendar is the natural next step.

Everything a calendar entry needs is already within reach there. show receives the title, the content, the address and both times as parameters, and it sets title, content and address on their views just before the time. So I need no new data and no new request. Because the file's opening comment says that both the local post and the requested one end in show, working from there covers both ways of opening the page.

There are two ways to reach the calendar on the platform. One is to write the event straight into the calendar provider, which needs a write permission, a choice of calendar and some confirmation to the user. The other is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar's own form with the fields filled. I choose the intent: it needs no permission, the person sees what will be saved and can add a reminder, and nothing is stored unless they confirm.

For the trigger I use the time line itself and not a new button. A button would mean a new view in the layout, and the page would have to decide where it sits beside the sign-up button. The time is the thing being put in the calendar, so tapping it is reasonable. Plain text does not look tappable, though, so I underline it through the paint flags. That leaves the string alone, so whatever reads the text of that view still gets the same characters.

The line must not promise something it cannot deliver. With no start time there is no date to enter, so in that case I leave it plain and inert. An activity that is over gains nothing from a calendar entry either. I judge that by the later of start and end against the current clock: an activity under way still counts as open until its end, and one without an end counts as over once its start has passed.

The end time needs its own care. The post may lack it, or hold one that is not after the start, and a calendar form given an end before its beginning is at best confusing. I pass the end only when it is greater than the start. Otherwise the extra is left out and the calendar app probably applies its usual default length, which the person can correct in the form.

The conversion from seconds to milliseconds currently sits inside time, as s * 1000 guarded by s > 0. The calendar wants the same milliseconds, and so does the check for being over. Rather than repeat the multiplication, I move it into a small helper that returns 0 for a missing, zero or negative value, and let time format its result. The comment in time that explains the conversion moves with it, and the part about the blank side of the dash stays with the formatting.

Take a start of "4102444800" and an end of "4102452000", two hours apart on the first day of 2100 in UTC. Today the page on a phone set to UTC shows "2100-01-01 00:00 - 2100-01-01 02:00", and tapping it leads nowhere as far as this code is concerned. Afterwards the text is identical but underlined, and a tap opens the calendar form with a begin of 4102444800000 and an end of 4102452000000.

Now take a start of "60" and an empty end, assuming that toLong yields 0 for an empty string. Today the helper's predecessor turns 60 into 60000 and formats a date in 1970, followed by the dash and a blank. Afterwards the text is the same. The later of 60000 and 0 lies far in the past, so the line is neither underlined nor tappable. With both times empty the text is still just the dash between two blanks, and the line is inert because begin is 0.

Undoing the tap matters as much as setting it. If show runs a second time with other times, a listener from the first run would offer stale values. So the closed case clears the underline and the listener explicitly. The order counts there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the open case a new listener simply replaces the old one.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but recent platform versions can hide installed apps from that query, and the line would then look dead on phones where it works. I therefore start the activity, catch that one exception and show a short toast. Its wording is a constant in Chinese, next to the fee labels, which are also kept in the class.

One limit I accept: whether the activity is over is decided when the post is shown, not when the line is tapped. If somebody leaves the page open past the end, a tap still opens the calendar form. That is harmless, since they can see the date and cancel, and a timer to withdraw the underline is more machinery than the case deserves.

Existing callers are not affected. The page takes no new extra, its class name stays, and the tests that check that the intent's component and the opened page are this class keep their meaning. The comment at the top of the file and the class description both list what the page does, so both should mention the calendar; otherwise they describe only part of the behaviour.

A test should pin an open activity first: the text unchanged, the underline flag set, and a click starting an ACTION_INSERT intent with title, place, description, begin and end. Next come the variants: an end earlier than the start gives an intent without an end extra, while a missing start or a finished activity gives no underline and an unclickable view. Future times should be computed from the current clock rather than hard-coded. The last case worth having is a device without a calendar, where the click must show the toast and leave the page running.

@@ -2,16 +2,23 @@
  * Shows one activity post, either straight from the post data the editor passed in or, when none
  * was passed, from the post detail request by id. Both paths end in show, which fills the text
  * fields, turns start and end seconds into dates, maps charge_type to a fee label and rebuilds the
- * picture column. The sign-up button needs only the id, so it works the same way on both paths.
+ * picture column. While the activity is not over, a tap on the time line opens the calendar app with
+ * the activity filled in; this too is set up from show and so is the same on both paths. The sign-up
+ * button needs only the id, so it works the same way on both paths.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.EventLocalDataBean;
@@ -40,12 +47,17 @@
  * after posting, with the post as sent ("localData", its pictures still local while they upload)
  * or with its "id" only; CommunityUtil.go2Detail1 opens it with "id". Without localData the post
  * comes from bbs_post_detail. Shows title, place, time, fee, text and pictures; the sign-up button
- * opens EventSignUp with the id.
+ * opens EventSignUp with the id. The time is underlined while the activity can still be put in the
+ * calendar, and a tap on it then opens the calendar app's form for a new event, where the user
+ * decides whether to save it.
  */
 public class ModEventStyle1Detail1Activity extends BaseSimpleActivity {
 
     /** charge_type 1..3, as the editor names them. */
     private static final String[] FEES = {"免费", "活动现场付款", "活动后再AA"};
+
+    /** Shown when no app on the phone can take a new calendar event. */
+    private static final String NO_CALENDAR = "未找到日历应用";
 
     /**
      * Read from the bundle in onCreate and used both for the detail request and for the sign-up
@@ -122,7 +134,7 @@
         ((TextView) findViewById(R.id.event_detail_title)).setText(title);
         ((TextView) findViewById(R.id.event_detail_content)).setText(content);
         ((TextView) findViewById(R.id.event_detail_address)).setText(address);
-        ((TextView) findViewById(R.id.event_detail_time)).setText(time(start) + " - " + time(end));
+        showTime(title, content, address, start, end);
         // Clamps charge_type to an index 0..2 of FEES: "2" gives min(3,2)−1 = 1; "7" gives 3−1 =
         // 2; "0" or a negative gives max(0, …) = 0; 1 is the fallback passed to toInt.
         int fee = Math.max(0, Math.min(FEES.length, ConvertUtils.toInt(chargeType, 1)) - 1);
@@ -147,10 +159,67 @@
         }
     }
 
+    /**
+     * Fills the time line and, while the activity is not over, lets a tap on it hand the activity
+     * to the calendar app. The underline marks the line as one that can be tapped.
+     */
+    private void showTime(final String title, final String content, final String address,
+                          String start, String end) {
+        TextView timeView = (TextView) findViewById(R.id.event_detail_time);
+        timeView.setText(time(start) + " - " + time(end));
+        final long begin = millis(start);
+        final long finish = millis(end);
+        // Without a start there is no date to enter; without an end the start alone decides
+        // whether the activity is over.
+        boolean open = begin > 0 && Math.max(begin, finish) > System.currentTimeMillis();
+        if (!open) {
+            // A repeated call may bring other times, so an earlier underline and tap are taken
+            // back. setOnClickListener makes the view clickable, hence setClickable comes last.
+            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(title, content, address, begin, finish);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the activity filled in. Nothing is saved
+     * here, so no calendar permission is needed. Both times are in milliseconds.
+     */
+    private void addToCalendar(String title, String content, String address, long begin, long finish) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, content);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // A missing end, or one not after the start, is left for the calendar app to choose.
+        if (finish > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_CALENDAR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String time(String seconds) {
+        long ms = millis(seconds);
+        // Zero gives an empty string, so a missing time leaves its side of the " - " blank.
+        return ms > 0 ? DataConvertUtil.timestampToString(ms, "yyyy-MM-dd HH:mm") : "";
+    }
+
+    /** Seconds as milliseconds, e.g. 60 becomes 60000; zero or a negative gives 0. */
+    private static long millis(String seconds) {
         long s = ConvertUtils.toLong(seconds);
-        // Seconds become milliseconds for the formatter, e.g. 60 becomes 60000; zero or a negative
-        // gives an empty string, so a missing time leaves its side of the " - " blank.
-        return s > 0 ? DataConvertUtil.timestampToString(s * 1000, "yyyy-MM-dd HH:mm") : "";
+        return s > 0 ? s * 1000 : 0;
     }
 }
